When the app behind the skin tool is missing, the tools screen offers to download it or get it from a market. After installing it and coming back, the user lands on the same grid and has to tap the skin tool again, although that was the reason for the detour. Returning to this screen should carry on into the skin app once it is installed. It should do so only once per choice, keep waiting while the app is missing, still work if the screen was recreated meanwhile, and be dropped when the user taps any tool.

The skin tool depends on an external app. At present openMctoolsApp builds an explicit intent, asks the package manager how many activities answer it, and starts the app when the count is above zero. Otherwise it goes down the download path. That decision is made only at the moment of the tap, and nothing remembers afterwards that the user wanted to reach the skin app.

The two ways forward from the download dialog both end without a trace. onDownloadClick reports the click, starts ApkDownloader and dismisses the dialog. The market handler leaves its loop with a plain break when a market has opened. When the user comes back, onResume only hides the loading dialog. So the screen has every chance to notice that the app has arrived, and it does nothing with it.

What I need is a small piece of intent that outlives the detour. A boolean field, openSkinAppOnReturn, is enough: it becomes true when the user picks the download or when a market opens, and onResume consults it. I don't set it when the dialog merely appears, because a user who cancels has said no, and sending them into the app later would be wrong. For the same reason the market path sets it only in the branch that breaks out of the loop, not in the one that can end in the open_market_failed toast.

An alternative is to listen for a package being installed and launch straight away. That would fire while the user is still inside the installer or a market, and starting a screen over those is ruder than waiting. It also needs a receiver with its own registration and teardown. The return to this activity is the natural moment, and onResume already marks it. The limit is that an install finishing without this screen ever pausing is noticed only at the next resume. An install normally brings up another screen, so I accept that.

Another thought is to react to the download events that already reach this activity. A finished download isn't a finished install, though, and the market route probably produces no such events at all. Asking the package manager is the one check that covers both routes, and it's the check the tap already relies on.

That means the lookup has to be usable from two places. I split the start of openMctoolsApp into findSkinApp, which returns the prepared intent or null when the app is missing, and launchSkinApp, which shows the loading dialog and starts the activity. The component, the query and the extras baseType 3 and classType 0 stay as they are, so a tap with the app installed sends the same intent as today. Copying the query into onResume would be shorter to write, but the two copies could drift apart.

Take a user without the app who taps the skin tool and chooses download. Under the present lines count is 0, the dialog shows, the download starts, and on return onResume hides the loading dialog and stops there. The user taps again, count is now 1, and the app finally opens. Under the new lines the download click sets the flag to true; on return findSkinApp finds one activity, the flag goes back to false, and launchSkinApp runs without a second tap.

Now take the same user returning early, with the download still running. The flag is true but the query gives 0, so findSkinApp returns null and continueToSkinApp leaves without touching the flag. The user sees the grid exactly as now. On a later return with the app in place the query gives 1 and the launch happens. Clearing the flag on the first return would miss this quite ordinary case, since a large download easily outlasts a glance back at the screen.

The flag has to be cleared before the launch rather than after the app is left. Leaving the external app resumes this activity, and a flag that is still true would start the app again, trapping the user between the two. With the flag already false, the second onResume only hides the loading dialog that launchSkinApp put up. The order inside onResume matters as well: the hide comes first and the continuation second, so a dialog shown for the new launch isn't hidden at once.

Intent also goes stale. If the user starts a download and then opens the speed test, coming back from that screen shouldn't throw them into a different app. So each of the six click handlers drops the flag first. That includes onSkinClick: a fresh tap either opens the app directly or offers the dialog again, and the new choice decides. The cost is that someone who wanders off to another tool must tap the skin tool once more, which is what everyone has to do today.

The detour is also just when the system may reclaim this activity, because a market or an installer sits on top of it. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. As onCreate runs before onResume, the restored value is in place when the check happens. A first start has a null bundle and leaves the flag false, so opening the tools screen never launches anything by itself.

One case deserves honesty. If the user opens the app from the installer's own button and then returns here, the continuation opens it once more. The extras probably lead to the skin section, whereas the installer's button wouldn't carry them, so the second opening still goes where the user asked, and it happens only once. I don't send another change_skin event for the continuation, since that statistic belongs to the tap, which has already been counted.

For existing callers little moves. ToolsBoxActivityTest opens the activity and obtains the download dialog from it; the listeners on that dialog and the handler signatures keep their shape. No new text is needed, because the continuation reuses the loading dialog. The comment in onResume names openMctoolsApp as the place that shows that dialog, so it has to name launchSkinApp instead.

Tests should pin the sequence rather than the field. Choose download, install the package in the fake package manager, resume, and expect one start of the external component with baseType 3 and classType 0; resume again and expect no second start. Resume with the package absent and expect none, then install, resume and expect one. The remaining cases are cancelling the dialog, tapping another tool after choosing download, and recreating the activity from its saved state before the package appears. The first two must start nothing on resume, and the last must still continue into the app.

@@ -44,10 +44,26 @@
      */
     private McConfig config;
 
+    /**
+     * Key under which openSkinAppOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_SKIN_APP = "open_skin_app_on_return";
+
+    /**
+     * True from the moment the user chooses to download the skin app, or a market opens for it,
+     * until onResume finds the app installed and starts it. A tap on any tool sets it back to
+     * false.
+     */
+    private boolean openSkinAppOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_box);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while a market or the installer is in front of it.
+            openSkinAppOnReturn = savedInstanceState.getBoolean(STATE_OPEN_SKIN_APP);
+        }
         EventBusHelper.register(this);
         // Registered here so that download events reach onEventMainThread while this screen is
         // alive.
@@ -62,9 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the loading dialog that openMctoolsApp shows before launching the external app,
+        // Hides the loading dialog that launchSkinApp shows before launching the external app,
         // once the user returns.
         getLoadingDialog().hide();
+        // Comes after the hide, because a launch from here shows the loading dialog again.
+        if (openSkinAppOnReturn) {
+            continueToSkinApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SKIN_APP, openSkinAppOnReturn);
     }
 
     private void showTools(List<ToolItem> tools) {
@@ -107,26 +133,33 @@
     }
 
     void onModifyNameClick(View v) {
+        openSkinAppOnReturn = false;
         openModifyName();
     }
 
     void onSpeedTestClick(View v) {
+        openSkinAppOnReturn = false;
         openSpeedTest();
     }
 
     void onGameSettingClick(View v) {
+        openSkinAppOnReturn = false;
         openGameSetting();
     }
 
     void onMapRecoveryClick(View v) {
+        openSkinAppOnReturn = false;
         openMapRecovery();
     }
 
     void onSkinClick(View v) {
+        // A new tap starts over: the choice made in the dialog this time decides.
+        openSkinAppOnReturn = false;
         openSkinSetting();
     }
 
     void onTutorialClick(View v) {
+        openSkinAppOnReturn = false;
         openTutorial();
     }
 
@@ -183,20 +216,50 @@
 
 
     /**
-     * 开启mc助手应用
-     */
-    private void openMctoolsApp() {
+     * Returns the intent that starts the skin app, or null while that app is not installed.
+     */
+    private Intent findSkinApp() {
         Intent logIntent = new Intent();
         logIntent.setClassName("com.duowan.groundhog.mctools", "com.duowan.groundhog.mctools.activity.MainActivity");
         // A non-empty result means some installed activity answers this explicit component, so the
         // app can be started.
         int count = getPackageManager().queryIntentActivities(logIntent, 0).size();
-        if (count > 0) {
-            logIntent.putExtra("baseType", 3);
-            logIntent.putExtra("classType", 0);
-            // Shown before the launch; onResume hides it when this screen comes back.
-            getLoadingDialog().show();
-            startActivity(logIntent);
+        if (count == 0) {
+            return null;
+        }
+        logIntent.putExtra("baseType", 3);
+        logIntent.putExtra("classType", 0);
+        return logIntent;
+    }
+
+    private void launchSkinApp(Intent skinApp) {
+        // Shown before the launch; onResume hides it when this screen comes back.
+        getLoadingDialog().show();
+        startActivity(skinApp);
+    }
+
+    /**
+     * Finishes an earlier tap on the skin tool once the user is back from getting the app. Not a
+     * tap of its own, so nothing is reported to StatReporter.
+     */
+    private void continueToSkinApp() {
+        Intent skinApp = findSkinApp();
+        if (skinApp == null) {
+            // The download or the install may still be running, so a later return tries again.
+            return;
+        }
+        // Cleared before the launch; otherwise leaving the skin app would start it once more.
+        openSkinAppOnReturn = false;
+        launchSkinApp(skinApp);
+    }
+
+    /**
+     * 开启mc助手应用
+     */
+    private void openMctoolsApp() {
+        Intent skinApp = findSkinApp();
+        if (skinApp != null) {
+            launchSkinApp(skinApp);
         } else {
             if (config != null) {
                 showDownloadDialog(config.getShare().getBoxUrl());
@@ -234,6 +297,7 @@
     }
     void onDownloadClick( String url,MelvaTorDownloadDialog downloadDialog,View v) {
         StatReporter.onEvent("melvator_download_click");
+        openSkinAppOnReturn = true;
         ApkDownloader.start(2, "2", url, this, R.drawable.ic_app_logo, AppContext.getString2(R.string.download_duowan), null, null);
         downloadDialog.dismiss();
     }
@@ -250,6 +314,8 @@
                     ToastUtils.showText(this.getString(R.string.open_market_failed));
                 }
             } else {
+                // Only an opened market can lead to an install worth waiting for.
+                openSkinAppOnReturn = true;
                 break;
             }
         }
